Content page tests can only check the text of the last toast shown. When a page shows one toast and then another, the first can no longer be checked. Tests need every toast text shown during the test, in the order shown.

`toastText()` takes `ShadowToast.getLatestToast()` and reads the text from the `R.id.tv_info` view inside the toast. The SDK's toasts put their text in a view of their own, so `Toast`'s own text is not useful here. Because only the latest toast is read, an earlier toast is lost as soon as a later one appears. Examples are a limit notice followed by a reward notice, or two clicks that each toast. A test can then only check such a sequence by asserting between the two actions, and that is not always possible when both toasts come from one call.

The application shadow already keeps every toast shown, through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. This file already uses the same `shadowOf` on the application in `started`. So I add a sibling helper that returns the texts of all shown toasts as a list, in the order shown. I considered changing `toastText()` to return something richer, but subclasses compare its result directly with a string in `assertEquals`. It must keep returning the latest text as a `String`, or null when nothing was shown.

To avoid reading `tv_info` in two places, I move that cast-and-read into one private helper used by both methods. `toastText()` keeps its null check and its result. The private helper is named `shownText` so it cannot clash with subclass helpers such as a `text(int)` lookup. The change needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: with no toast shown, `toastText()` still gives null and the new list is empty rather than null. A toast without a `tv_info` view fails the same way it does today. The list belongs to the test's application, so it starts empty in each test. For example, if a page toasts "A" and then "B", `toastText()` gives "B" both before and after the change. The new list gives ["A", "B"]. A test should pin down that order and that the last entry equals `toastText()`.

@@ -24,6 +24,8 @@
 import com.hzappwz.wzsdkzip.R;
 import com.selsanix.cocos.creator.bridge.HZWzEntryJSBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -159,7 +161,21 @@
     /** The text of the toast shown last (the SDK's toasts show their text in a view of their own). */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_info)).getText().toString();
+        return toast == null ? null : shownText(toast);
+    }
+
+    /** The texts of all toasts shown so far in the test, in the order they were shown. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(shownText(toast));
+        }
+        return texts;
+    }
+
+    /** The text a toast of the SDK shows in its own view. */
+    private static String shownText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_info)).getText().toString();
     }
 
     protected int count(String path) {
